The sticky header is always drawn from the top left corner of the list, even when the list has padding. Rows start inside the padding, so the header does not line up with them, and at rest a slice of it shows in the top padding above the real header row. Whoever creates the decoration should be able to ask for the header to stick inside the list's padding. It should then pick its section, get pushed by the next header and disappear at that inner edge. Without this request, drawing must stay exactly as it is, including for Java callers that pass no arguments.

The decoration treats the list's own corner as the place where the header sticks. `drawHeader` translates the canvas by `(0f, 0f)`, `drawPushedHeader` uses `0f` for x, and the contact point handed to `findChildAtContactPoint` is simply `currentHeader.bottom`. All of this is right for a list without padding. RecyclerView lays its rows out inside its padding, though, so with padding the header and the rows use two different origins.

A concrete case shows it. Take a list with a left padding of 16 and a top padding of 24, a header 50 tall, and the list at rest. The first child is the real header row, with top 24 and bottom 74. The contact point is 50, and 74 is greater than 50 while 24 is not, so this row counts as the child in contact. It is a header, so `drawPushedHeader` runs with a y of 24 minus 50, which is -26.

The result is a second copy of the header spanning -26 to 24. Its lower 24 pixels sit in the top padding, directly above the real row, and they start at x 0 while the row starts at x 16. Once plain rows reach the contact point, the header goes to `(0, 0)` instead. It then covers the padding rather than the place where the first row normally rests.

I want this to be a choice made when the decoration is created, not a new default. `OrdersPageFragment` creates the decoration from Java with no arguments, and what it draws today must not shift. A constructor parameter `pinInsidePadding` with the default `false` covers that. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling without any annotation.

I also consider a plain pixel offset as the parameter. It would be more general, but the caller would have to repeat the list's padding and keep it up to date whenever the padding changes, for example when window insets are applied. Reading `paddingLeft` and `paddingTop` from the parent while drawing always gives the current values, so a boolean is enough. Two small helpers, `pinnedLeft` and `pinnedTop`, return the padding when the option is on and 0 otherwise.

Moving only the two translations would not be enough, because the contact point has to move as well. The header view is laid out at its own origin, so its bottom equals its height and says nothing about where it sits on the list. The contact point therefore becomes `pinnedTop(parent)` plus `currentHeader.bottom`, which is 74 in the example. At rest the real header row has bottom 74, which is not greater than 74, so it no longer pushes its own copy.

With that, the row starting at 74 is the one in contact. If it is a plain row, `drawHeader` puts the header at x 16 and y 24, exactly over the real header row. The header's width is settled where it is measured. That code probably already subtracts the horizontal padding from the available width, which I still have to check, because otherwise the shifted header would run past the right padding.

Choosing the section needs care too. Today the first child decides it, which fits a header that sticks at 0. When a list does not clip to its padding, rows remain attached while they scroll through the top padding. Suppose the last row of one section spans -40 to 20 and the next header spans 20 to 70. The first child still belongs to the old section, although the next header has already passed the edge at 24.

If the first child kept deciding, the next header would not push the old one, because its bottom at 70 does not reach past the contact point at 74. With a plain row after the next header, the old header would stay stuck at y 24, covering the header of the section that should have replaced it. So `findTopChild` takes the last child whose top is at or above the pinned top, and falls back to the first child when none qualifies. In this example it picks the next header, and that header is then drawn at y 24.

I prefer comparing tops to looking for the first child whose bottom is below the edge. The two agree when rows touch, but they differ when there is a gap between them. With a gap lying across the edge, the bottom test would jump to the next section early, and the new header would then be pushed by its own row. The top test keeps the old section until the next header really arrives. It relies on children being ordered from top to bottom, which the use of the first child already assumes.

The condition in `findChildAtContactPoint` also contains a literal zero: children with `child.top > 0` use the adjusted bound, and the others use their real bottom. That zero stands for the edge where the header sticks, so it becomes `pinnedTop(parent)`. Every comparison in the condition is then relative to the same edge. With the option off the value is 0, and the test gives the same answer as before.

The push itself needs a clip. Let the next header's top be 40: the current header is drawn at -10 and spans -10 to 40. Without padding, the overhanging part lies outside the list. With a top padding of 24, the part from -10 to 24 would slide through the padding and then vanish at once when the section switches. Clipping to the area below the pinned top leaves only 24 to 40 visible, and that strip shrinks smoothly to nothing.

The clip has to be set before the translation, because its rectangle is in list coordinates, and `c.restore()` removes it together with the translation. I apply it only when the option is on. A clip at 0 would be harmless in most layouts, but a parent that lets its children draw outside their bounds could show a difference, and the default must not change. Rows that scroll through the padding stay visible above the header if the list does not clip to its padding; that remains the list's own setting.

A test should record the translations and clips on a canvas for a list with padding 16 and 24 and a header 50 tall. With the option on, it should expect the header at `(16, 24)` at rest, a y of -10 with a clip starting at 24 when the next header is at 40, and the new section once that header's top reaches 24. With the no-argument constructor, the same list at rest should still give a translation of `(0, -26)` and no clip. An empty list should draw nothing in either mode, since `findTopChild` returns null there.

@@ -9,8 +9,14 @@
 /**
  * Draws one header over the list, rebuilt on every frame; the adapter must implement
  * StickyHeaderRecyclerViewInterface or the casts below throw ClassCastException.
+ *
+ * @param pinInsidePadding true to stick the header at the inner edge of the list's left and top
+ * padding, where the rows start; false to stick it in the list's top left corner and ignore the
+ * padding
  */
-class StickyHeaderItemDecoration : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Set by measureHeader, so findChildAtContactPoint reads the height of the header measured in
      * the same frame.
@@ -57,13 +63,54 @@
     }
 
     /**
-     * Method to draw header in position (0,0) directly on canvas
+     * Method to get the x coordinate at which the sticky header is drawn
+     * @param parent recyclerView parent
+     * @return left padding of the list when pinning inside the padding, 0 otherwise
+     */
+    private fun pinnedLeft(parent: RecyclerView): Int =
+        if (pinInsidePadding) parent.paddingLeft else 0
+
+    /**
+     * Method to get the y coordinate at which the sticky header rests while nothing pushes it
+     * @param parent recyclerView parent
+     * @return top padding of the list when pinning inside the padding, 0 otherwise
+     */
+    private fun pinnedTop(parent: RecyclerView): Int =
+        if (pinInsidePadding) parent.paddingTop else 0
+
+    /**
+     * Method to find the child that decides which section the sticky header shows
+     * @param parent recyclerView parent
+     * @return last child starting at or above the pinned top when pinning inside the padding,
+     * first child otherwise; null if the list has no children
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (!pinInsidePadding) {
+            return topChild
+        }
+        // Rows can stay attached while they scroll through the top padding, so the first child may
+        // belong to a section that has already passed the sticky header.
+        val top = pinnedTop(parent)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > top) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
+
+    /**
+     * Method to draw header in its pinned position directly on canvas
      * @param c canvas
+     * @param parent recyclerView parent
      * @param header header view to draw
      */
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(pinnedLeft(parent).toFloat(), pinnedTop(parent).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -71,11 +118,16 @@
     /**
      * Method to move currentHeader with slide effect due to nextHeader sliding in
      */
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun drawPushedHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
+        if (pinInsidePadding) {
+            // The pushed header disappears at the pinned top instead of sliding through the
+            // padding. The clip is in list coordinates, so it is set before the translation.
+            c.clipRect(0, pinnedTop(parent), parent.width, parent.height)
+        }
         // When the next header's top is 30 and the current header is 50 tall, the current header
         // is drawn at -20, so it slides up as the next one approaches.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(pinnedLeft(parent).toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -103,9 +155,9 @@
                 ) headerHeight - child.height
                 else 0
             } else 0
-            // Children whose top is at or above zero use their real bottom; the child must
-            // straddle the contact point to match.
-            if ((if (child.top > 0) bounds else child.bottom) > contactPoint && child.top <= contactPoint) {
+            // Children whose top is at or above the pinned top use their real bottom; the child
+            // must straddle the contact point to match.
+            if ((if (child.top > pinnedTop(parent)) bounds else child.bottom) > contactPoint && child.top <= contactPoint) {
                 return child
             }
         }
@@ -122,7 +174,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Find current sticky header position
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // Returns during item animations, when the top child may have no adapter position yet.
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -138,13 +190,16 @@
             measureHeader(parent, currentHeader)
 
             // Find next sticky header on screen
-            val childInContact = findChildAtContactPoint(parent, currentHeader.bottom, currentHeaderPos)
+            // The header view is laid out at (0,0), so its bottom on the list is its own bottom
+            // moved down by the pinned top.
+            val contactPoint = pinnedTop(parent) + currentHeader.bottom
+            val childInContact = findChildAtContactPoint(parent, contactPoint, currentHeaderPos)
             // Only a header reaching the contact point pushes the current one; any other child
             // leaves it pinned at the top.
             if (childInContact != null && (parent.adapter as StickyHeaderRecyclerViewInterface).isHeader(
                     parent.getChildAdapterPosition(childInContact))) {
-                drawPushedHeader(c, currentHeader, childInContact)
-            } else drawHeader(c, currentHeader)
+                drawPushedHeader(c, parent, currentHeader, childInContact)
+            } else drawHeader(c, parent, currentHeader)
         }
     }
 }
